The inheritance policy always honours both ways of inheriting from a sketch: dropping a single sketch file onto the host, and a prompted create request for a SketchDocument. An edit part that installs it cannot accept one gesture and refuse the other. It has to take both or leave the policy out. The edit parts that install the policy should be able to choose which of the two gestures the host honours. A disabled gesture should neither produce a command nor claim the request for the host. Today's behaviour must stay the default.

Right now the policy checks two request types with no way to change them. In getCommand, a REQ_FILE_DROP with exactly one URL whose first content type equals the sketch XML type, ignoring case, becomes an InheritSketchCommand. A REQ_PROMPTED_CREATE whose new object type is exactly SketchPackage.Literals.SKETCH_DOCUMENT becomes an InheritPromptedSketchCommand. understandsRequest repeats the same tests, and getTargetEditPart uses it to claim matching requests for the host. Nothing about the policy instance affects this, so every installer gets both gestures.

The policy is installed through a no-argument constructor in the sketch layer edit part and in two storyboard frame edit parts. Different hosts may reasonably want different gestures. For example, a frame might accept a dropped sketch file but not want the prompted create to land on it, or the other way round. Today the only choice is to not install the policy, which loses both gestures.

I plan to add a second constructor taking two booleans, allowFileDrop and allowPromptedCreate, and store them in final fields. The existing no-argument constructor stays and delegates with both set to true. That way the three existing installation sites compile unchanged and behave exactly as they do today. I considered a single enum or bit mask. With only two independent gestures, two named booleans are simpler and match the plain style of the file.

The flags must be honoured in both places that test requests, because the header comment already warns that getCommand and understandsRequest must stay in step. In getCommand I fold allowFileDrop into the REQ_FILE_DROP branch condition, and allowPromptedCreate into the REQ_PROMPTED_CREATE branch condition. In understandsRequest I prefix each of the two return expressions with the matching flag. If only getCommand checked the flag, getTargetEditPart would still return the host for a disabled gesture, and the host would claim a request it then answers with a null command. That would block other edit parts from handling it.

One detail of the control flow: when allowFileDrop is false, a file-drop request fails the first condition in getCommand and falls through to the else-if. There it fails the REQ_PROMPTED_CREATE type comparison and reaches the final return null. That is the intended result, and no cast of the request happens on that path. Checking the flag before req.getType() also means the URLDropRequest cast is never reached for a disabled drop. In understandsRequest the type dispatch stays as it is. Only the returned boolean becomes false when the flag is off. The cast there still runs, but it is guarded by the type comparison exactly as today.

Here are two examples. A request of type REQ_FILE_DROP with one URL and first content type "application/x-com.ibm.sid.sketch+xml" currently yields an InheritSketchCommand, and getTargetEditPart returns the host. With a policy built as new InheritanceEditPolicy(false, true), the same request yields null from getCommand, false from understandsRequest, and null from getTargetEditPart. A REQ_PROMPTED_CREATE whose new object type is SKETCH_DOCUMENT still yields an InheritPromptedSketchCommand under that policy. Under the no-argument constructor both requests behave exactly as now.

I leave the exact-class match for SketchDocument and the content-type string as they are. Changing them would alter which requests are accepted by default, and that is not part of this task. The file header comment describes the two ways of inheriting. I extend it to say that an installer can enable them separately and that a disabled way is neither answered nor claimed, so that it stays accurate. The new constructors get short javadoc in the style of the existing getHost comment.

A test should build the policy three ways: with the default constructor, with (false, true), and with (true, false). For each, it should send a single-file sketch drop and a prompted SketchDocument create. It should assert that getCommand returns the expected command type or null, and that understandsRequest and getTargetEditPart agree with it in every case. That agreement is the invariant that the flags could most easily break.

@@ -3,7 +3,8 @@
  * file whose first content type is the sketch XML type. The other is a prompted create request for
  * a SketchDocument. understandsRequest applies the same tests as getCommand, and getTargetEditPart
  * uses it to claim those requests for the host, so the two checks must stay in step. Both commands
- * act on the UIDiagram that owns the host's model element.
+ * act on the UIDiagram that owns the host's model element. An installer may enable either way on
+ * its own; a disabled way gets no command and is not claimed for the host.
  */
 package com.ibm.sid.ui.sketch.editpolices;
 
@@ -27,9 +28,28 @@
 public class InheritanceEditPolicy extends AbstractEditPolicy {
 
 	public static final String POLICY_KEY = "inheritance"; //$NON-NLS-1$
+
+	private final boolean allowFileDrop;
+	private final boolean allowPromptedCreate;
+
+	/**
+	 * Creates a policy that honours both a dropped sketch file and a prompted sketch create.
+	 */
+	public InheritanceEditPolicy() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a policy that honours only the enabled ways of inheriting from a sketch. A request
+	 * of a disabled kind gets no command and is not claimed for the host.
+	 */
+	public InheritanceEditPolicy(boolean allowFileDrop, boolean allowPromptedCreate) {
+		this.allowFileDrop = allowFileDrop;
+		this.allowPromptedCreate = allowPromptedCreate;
+	}
 	
 	public Command getCommand(Request req) {
-		if(req.getType() == ExRequestConstants.REQ_FILE_DROP) {
+		if(allowFileDrop && req.getType() == ExRequestConstants.REQ_FILE_DROP) {
 			URLDropRequest request = (URLDropRequest) req;
 			String contentType = request.getFirstContentType();
 			
@@ -47,7 +67,7 @@
 				
 			
 			}
-		} else if(req.getType() == ExRequestConstants.REQ_PROMPTED_CREATE) {
+		} else if(allowPromptedCreate && req.getType() == ExRequestConstants.REQ_PROMPTED_CREATE) {
 			CreateRequest request = (CreateRequest) req;
 			Object type = request.getNewObjectType();
 			if(type instanceof EClass) {
@@ -86,7 +106,7 @@
 			URLDropRequest request = (URLDropRequest) req;
 			String contentType = request.getFirstContentType();
 
-			return contentType != null&&
+			return allowFileDrop && contentType != null&&
 			request.getURLs().size() == 1
 					&& contentType
 							.equalsIgnoreCase("application/x-com.ibm.sid.sketch+xml"); //$NON-NLS-1$
@@ -95,7 +115,8 @@
 			CreateRequest request = (CreateRequest) req;
 			Object type = request.getNewObjectType();
 			
-			return type instanceof EClass && type.equals(SketchPackage.Literals.SKETCH_DOCUMENT);			
+			return allowPromptedCreate && type instanceof EClass
+					&& type.equals(SketchPackage.Literals.SKETCH_DOCUMENT);
 		} else {
 			return false;
 		}
